Pages given to the pager builder cannot carry a title, so a tab strip or title strip attached to the ViewPager has nothing to display for them. Let callers supply an optional title when they call addPage, and make it available to anything that reads page titles from the pager's adapter. Pages added without a title, and subclasses that supply their own pages, should keep working as they do today.

The builder collects views through addPage, which takes only a View and appends it to list. The adapter set on the pager forwards to methods of the builder, but nothing there deals with titles. PagerAdapter already has a hook for this, getPageTitle, and its default answer is null. A PagerTitleStrip, or tabs bound to the pager, asks that hook for its labels, so every page built this way comes out blank. A screen that wants labels has to keep its own copy of the page order next to the builder.

I add a second addPage that takes a CharSequence title, and a getPageTitle on the builder that the adapter forwards to, in the same manner as destroyItem. CharSequence is the type the adapter hook returns, so styled text passes through as well as a String. The new overload records the title and then calls the existing addPage, so there is still one place that appends the view, and chaining works the same for both forms.

The obvious storage is a second list parallel to list, but list is protected and its comment says subclasses can fill it. A view appended directly would shift every later title by one. I therefore key the titles by the view itself in a HashMap and go from position to view to title. Titles then follow their views whatever order list ends up in. A given view can sit in only one parent, so one title per view is no real restriction.

The edge case that matters is a subclass that overrides getCount. ViewPageInvokeBuild does so, and probably leaves list empty. A plain list.get(position) would then throw as soon as a strip asked for a title, so getPageTitle returns null when the position is at or past list.size(), which matches the adapter's default. Such a subclass can override getPageTitle if it wants labels. The existing callers use the one-argument addPage and need no change. Two comments list the builder methods the adapter asks and the ones that index list, and both need to mention getPageTitle.

Take two pages, the first added with the title "Notice" and the second with a view alone. Today the first call has no matching method, and with plain addPage calls the adapter answers null for positions 0 and 1. Afterwards position 0 gives "Notice" and position 1 still gives null, because the map holds no entry for that view. A test should pin down those two answers through the pager's adapter, a subclass with an empty list and a count of 3 returning null for position 2, and a view appended straight to list ahead of a titled page without displacing its title.

@@ -13,20 +13,25 @@
 import com.galdalia.libs.core.Action1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager构建者: pages are added with addPage, then show sets the adapter. The adapter asks
- * getCount, instantiateItem and destroyItem of this class, so subclasses can supply pages
- * another way (see ViewPageInvokeBuild).
+ * getCount, getPageTitle, instantiateItem and destroyItem of this class, so subclasses can
+ * supply pages another way (see ViewPageInvokeBuild).
  */
 public class ViewPageBuild {
 
     protected ViewPager viewPager;
     /**
-     * Protected so subclasses can fill or read it; getCount and instantiateItem use it by index.
+     * Protected so subclasses can fill or read it; getCount, getPageTitle and instantiateItem use
+     * it by index.
      */
     protected List<View> list = new ArrayList<>();
+    // Keyed by view, not by index, so titles stay right when a subclass changes list directly.
+    private Map<View, CharSequence> titles = new HashMap<>();
     private PagerAdapter adapter;
 
     public ViewPageBuild(ViewPager viewPager) {
@@ -36,6 +41,14 @@
     public ViewPageBuild addPage(View view) {
         list.add(view);
         return this;
+    }
+
+    /**
+     * Adds a page with a title, which a tab or title strip on the pager can show.
+     */
+    public ViewPageBuild addPage(View view, CharSequence title) {
+        titles.put(view, title);
+        return addPage(view);
     }
 
     /**
@@ -64,8 +77,24 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 ViewPageBuild.this.destroyItem(container, position, object);
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return ViewPageBuild.this.getPageTitle(position);
+            }
         };
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the title given to addPage, or null for a page without one.
+     */
+    public CharSequence getPageTitle(int position) {
+        // A subclass may count pages that are not in list; those have no title here.
+        if (position >= list.size()) {
+            return null;
+        }
+        return titles.get(list.get(position));
     }
 
     public int getCount() {
